Selections in the filter pager get lost or duplicated when the target page has not been built yet. If a bean is dispatched for a group whose page the ViewPager has not instantiated, nothing is selected. Only the other pages are cleared, so that choice disappears. The initial bean given at construction also stays pending even after the user picks an item in another group, so opening its page later selects a second item. A dispatched selection should survive until its page exists, and a newer selection elsewhere should cancel the older pending one. Callers also need a way to find which page holds a given bean, so they can switch to it.

The pager keeps one FilterItemAdapter per group id in pageMap, and adapters are only created in instantiateItem. A group's adapter therefore does not exist until the ViewPager has asked for that page at least once. With the default offscreen limit, pages far from the current one have never been instantiated.

dispatchBean runs on the UI thread and handles a bean with a group like this: it looks up pageMap.get(groupId), calls adapter.select(bean) if an adapter exists, and then calls pauseOtherPages(groupId). When the adapter is null, the bean is simply dropped. Every other page still loses its selection, though, so the panel ends up with nothing selected anywhere. The doc comment even states this: "if its group's page was not built yet, nothing is selected but other pages are still cleared". That describes a gap, not a wanted behaviour.

The second problem involves pendingBean. It is set only in the constructor, and only instantiateItem consumes it, when the matching group's page is built. Nothing cancels it. Take groups with ids "a" and "b", built with an initial bean b1 of group "b", and only page 0 instantiated. The user taps a2 and the listener routes it through dispatchBean(a2), as the dialog wires it with pick(bean). Adapter "a" selects a2. pauseOtherPages("a") walks pageMap, which holds only "a", so it clears nothing. pendingBean still holds b1. When the user swipes to page 1, instantiateItem calls setInitialSelection(b1) on the new "b" adapter, and both a2 and b1 show as selected. That breaks the invariant that pauseOtherPages is meant to keep: only one group's page may hold a selection.

The first problem shows up with the same two groups, built with a null bean and only page 0 instantiated. dispatchBean(b3) finds no "b" adapter, so nothing is selected, and pauseOtherPages("b") clears page "a". When the user later swipes to page 1, the "b" page is built with no selection at all. With the new behaviour, b3 becomes the pending bean. The "b" page then applies it when it is instantiated, and page "a" is still cleared as before.

Both cases come from the same thing. There is exactly one notion of "the selection waiting for a page", and it should follow the latest selection request, not just the constructor argument. So I am widening pendingBean's meaning instead of adding a second field. It holds the constructor bean or the last dispatched bean whose page did not exist yet. instantiateItem still applies it once and then sets it to null. Any selection of a different group drops it.

In dispatchBean I keep the existing nested checks on bean and bean.group exactly as they are. This means a group whose id is null behaves as today: pageMap.get(null) finds nothing and pauseOtherPages(null) clears every page. The only new branches are these. When the adapter exists, it selects and clears pendingBean, because a visible selection supersedes any waiting one. When the adapter is missing, it stores the bean as pendingBean. pauseOtherPages then runs as before.

pauseOtherPages itself also needs to drop a pending bean that belongs to a different group. I considered doing this only inside dispatchBean. But pauseOtherPages is public and its contract is "only the given group's page can keep a selected item". A pending bean for another group is a selection in waiting, so it has to go there too, or the contract stays false for future callers. The check compares groupId with the pending bean's group id. It keeps the pending bean when they match, which is the case right after dispatchBean stored it. It drops the bean when they differ or when groupId is null. A pending bean with a null group id can never match any page anyway, so dropping it loses nothing.

For applying the pending bean I keep setInitialSelection rather than switching to select. The constructor path already uses setInitialSelection for a page that is just being built. It probably only marks the item without going through the listener path that select may trigger. A deferred dispatch is the same situation: the page is being created and the bean is its starting choice. I move the match-and-apply block into a small private method and pull the null-safe group-id extraction into a static helper. The same expression is then needed in instantiateItem, pauseOtherPages and the new position lookup, and writing the ternary three times invites mistakes.

Deferring a selection to a page the user cannot see is only half useful if the caller cannot bring that page up. The dialog builds the pager from a list of groups, and knowing the index of a bean's group lets it call setCurrentItem and open on the selected filter. I add a public lookup that returns the position of the page holding a bean's group. It returns -1 for a null bean, a bean without a group, or a group that is not in the pager. I also add a shortcut for the position of the current pending selection. Both only read groups and never touch adapters, so they are safe to call before any page exists. The lookup skips null entries in groups instead of throwing.

Threading stays as it is. pendingBean is written in the constructor, and afterwards only inside the runnable that dispatchBean posts through runOnUi, or in instantiateItem, which the ViewPager calls on the UI thread. The new read in pauseOtherPages happens on the same thread when called from dispatchBean. runOnUi still drops work for a finishing activity. A dispatch then changes nothing, which is fine because no page will be built after that.

Some edge cases. If an adapter already exists because its page was built and later destroyed, pageMap still holds it, as the comment on pageMap says. dispatchBean then selects on that adapter directly and does not defer, which matches the current reuse logic. Two consecutive dispatches to two different unbuilt groups leave only the second one pending: the second call overwrites pendingBean, and its pauseOtherPages keeps it because the ids match. A dispatch with a null bean or a groupless bean still does nothing at all, and the pending bean is left untouched. Loading is unaffected. loadProps still runs when the cache is empty, and the pending selection is applied to the adapter before its data arrives, just as the constructor bean is today.

Callers see a few changes. dispatchBean for an unbuilt page now results in a later selection instead of none. A constructor bean stops applying once the user picks in another group. There are two new public read-only methods. The constructor signature, getCount, getPageTitle and the callback classes stay as they are, so the dialog and the existing test keep compiling. I rewrite the doc comments on pendingBean and dispatchBean, since both would otherwise describe the old behaviour.

A test should pin down several things. First, dispatchBean for a group whose page is not instantiated, followed by instantiateItem for that position, gives that adapter the bean through setInitialSelection. Second, a constructor bean for group "b", followed by a dispatch in group "a" and then instantiation of page "b", leaves "b" without a selection. Third, dispatching to a built page clears a pending bean for another group. Fourth, the position lookup returns the right index, and -1 for null and groupless beans.

@@ -40,8 +40,9 @@
     private HashMap<String, FilterItemAdapter> pageMap = new HashMap<>();
     private FilterItemAdapter.ItemListener listener;
     /**
-     * Initial selection waiting for its group's page; set to null once applied so it is used only
-     * once.
+     * Selection waiting for its group's page to be built: the bean passed at construction, or the
+     * last dispatched bean whose page did not exist yet. Applied once by instantiateItem and then
+     * set to null; dropped when a bean of another group is selected.
      */
     private ReBean pendingBean;
 
@@ -81,8 +82,34 @@
     }
 
     /**
-     * A null bean or bean without a group does nothing; if its group's page was not built yet,
-     * nothing is selected but other pages are still cleared.
+     * Position of the page holding the bean's group, or -1 for a null bean, a bean without a group
+     * or a group that is not in this pager. Lets the caller switch to the page where a deferred
+     * selection will appear.
+     */
+    public int getPagePosition(ReBean bean) {
+        String groupId = groupIdOf(bean);
+        if (groupId == null || groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ReGroup group = groups.get(i);
+            if (group != null && groupId.equals(group.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the page that will receive the pending selection, or -1 when nothing is pending.
+     */
+    public int getPendingPosition() {
+        return getPagePosition(pendingBean);
+    }
+
+    /**
+     * A null bean or bean without a group does nothing. If its group's page was not built yet, the
+     * bean is kept and selected when that page is instantiated; other pages are cleared either way.
      */
     public void dispatchBean(final ReBean bean) {
 
@@ -98,6 +125,10 @@
 
                             if (adapter != null) {
                                 adapter.select(bean);
+                                pendingBean = null;
+                            } else {
+                                // The page is built later; keep the bean so the choice is not lost.
+                                pendingBean = bean;
                             }
 
                             pauseOtherPages(groupId);
@@ -110,6 +141,11 @@
     }
 
     public void pauseOtherPages(String groupId) {
+        // A pending selection for another group would select a second item once its page is
+        // built, so it is dropped as well.
+        if (pendingBean != null && (groupId == null || !groupId.equals(groupIdOf(pendingBean)))) {
+            pendingBean = null;
+        }
         if (pageMap != null) {
             // Every page whose key differs from groupId loses its selection, so only the given
             // group's page can keep a selected item.
@@ -153,11 +189,7 @@
         if (filterList == null || filterList.size() <= 0) {
             loadProps(groupId, adapter);
         }
-        // Matched by group id; a pending bean without a group never matches and stays pending.
-        if (pendingBean != null && groupId.equals(pendingBean.group == null ? null : pendingBean.group.id)) {
-            adapter.setInitialSelection(pendingBean);
-            pendingBean = null;
-        }
+        applyPendingSelection(groupId, adapter);
         LinearLayoutManagerWrap manager = new LinearLayoutManagerWrap(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(manager);
@@ -169,6 +201,22 @@
 
     public FilterItemAdapter createPage(Context context, @NonNull ReGroup reGroup, List<ReBean> filterList) {
         return new FilterItemAdapter(context, reGroup, filterList, listener);
+    }
+
+    /**
+     * Matched by group id; a pending bean without a group never matches. The pending bean is
+     * applied as the page's initial selection, whether it came from the constructor or from a
+     * dispatch made before the page existed.
+     */
+    private void applyPendingSelection(String groupId, FilterItemAdapter adapter) {
+        if (pendingBean != null && groupId.equals(groupIdOf(pendingBean))) {
+            adapter.setInitialSelection(pendingBean);
+            pendingBean = null;
+        }
+    }
+
+    private static String groupIdOf(ReBean bean) {
+        return bean == null || bean.group == null ? null : bean.group.id;
     }
 
     private void loadProps(final String groupId, final FilterItemAdapter adapter) {
